Rotating the pathogens-by-stage screen, or any other configuration change, repeats the work of a first open. The view model survives the change. Yet onCreate sends the same crop and stage pair to it again, which probably starts a second load of a list that is already there. It also sends a second "library_open_stage" event for what is still one visit, which inflates the stage-open numbers. A recreated screen should reuse what the retained view model already holds and should not count as a new open. Retry must still always request the list again.

Today onCreate always does the same sequence, whatever the reason it runs. It reads both keys from the intent and binds the views. It gets the view model through a ViewModelProvider scoped to the activity and attaches an observer to itemsLiveData. Then it calls stageSource.setValue with a fresh CropAndStageData built from cropKey and cropStageKey. At the end it builds a bundle with "stage_id" and "crop_id" and calls Firebase.track("library_open_stage", ...). Nothing in that path looks at savedInstanceState or at the state the view model already has.

The cause is that a ViewModelProvider bound to the activity hands back the same view model after a configuration change. The intent is also the same, so the keys are identical. But stageSource receives a brand-new CropAndStageData object. The view model most likely maps stageSource to itemsLiveData with a switch-style transformation. That means every new value on stageSource probably starts a fresh load, even when the new pair equals the old one. On rotation the user briefly works against a list being reloaded, and the app does network or database work it does not need. The tracking call has the same shape of problem: each recreation reports one more "library_open_stage" event although the user never left the screen.

The view model already remembers whether a request was made, because stageSource keeps its last value. So the simplest sound check is whether viewModel.stageSource.getValue() is null. stageSource accepts setValue, so it is a LiveData-style holder and getValue is available on it. A null value means this view model is new. That happens on a first open and after the process is killed and restored. In both cases a request must go out. A non-null value means the view model was retained, and its value was set from this same intent. Asking again would only repeat what is already on its way or already delivered.

I also considered comparing the stored CropAndStageData with a newly built one. That would depend on how that class defines equality, and I would still have to check that. It also buys nothing here. This activity does not handle onNewIntent, so a retained view model can only ever have seen this activity's own keys. The null check says exactly what I mean: no request has been made yet.

For tracking, savedInstanceState is the right signal, not the view model. A null bundle means a genuinely new entry into the screen, and that is the moment worth counting. A non-null bundle means the system is rebuilding a screen the user already had open. That covers rotation and also restoration after process death. In the second case the view model is fresh and has to load again, but the user did not open the stage a second time, so the event should stay quiet. Tying tracking to the view model's state would count that restore as a new open, which is the wrong answer.

The observer is still attached before any request, and that order now does more than it did. On a first open the observer is in place when the single request is made, so the first load reaches bindPathogens as soon as it arrives. On a recreation no request is made. The new observer probably receives the value itemsLiveData already holds, because LiveData hands its latest value to a new active observer. So the new adapter gets its rows without waiting for anything.

bindPathogens needs no change for this. The new activity instance starts with a fresh adapter whose hasItems is false. If the retained list is non-empty, the first delivery sets hasItems to true, clears isShowingProgress and calls updateItems with it. If the earlier load had not finished, or produced nothing, the delivery is null or empty and the adapter shows progress until the still-running load completes. That is what it should show.

retryLoading has to keep its present behaviour. The user asks for a retry precisely because stageSource already holds the pair and the result was not usable. So retry must push a new value unconditionally and must not pass through the null check. I move the construction of CropAndStageData into one private method used by both onCreate and retryLoading. That keeps the two calls from drifting apart, and the "only if nothing was requested" rule lives only at the onCreate call site. The tracking bundle moves into its own private method as well. That keeps onCreate readable around the new condition, and it keeps the event name and keys exactly as they are: "library_open_stage", "stage_id" and "crop_id".

Take a first open with cropKey "tomato" and cropStageKey "flowering". Today savedInstanceState is null, stageSource gets one CropAndStageData("tomato", "flowering") and one event is tracked. With the change the same happens: getValue returns null, so the pair is sent, and the bundle is null, so the event is tracked once. Nothing changes for a first open.

Now rotate that screen. Today onCreate sends a second CropAndStageData("tomato", "flowering"), probably starting a second load, and a second "library_open_stage" with the same ids is tracked. After the change getValue returns the retained pair, so nothing is sent. savedInstanceState is non-null, so nothing is tracked. The observer gets the list the view model already has. After process death the view model's getValue is null, so one load is sent, while the non-null bundle keeps the event from firing.

Other edge cases stay as they are. Both IllegalStateException checks on the intent still run first, before setContentView, with the same messages. The toolbar title is still set from CropStage.byKey(cropStageKey).nameRes on every creation, because the title is part of the view hierarchy and has to be rebuilt. The health-check button listener is also set on every creation. The static start method and the two extra keys are unchanged, so the call from PathogensActivity that passes the stage key first and then crop.key works as before. The fields that the ButterKnife binding assigns keep their names and stay public.

The class header comment currently says that onCreate sets stageSource and tracks the event with no conditions. That is no longer true, so I reword it to describe the two conditions. I also reword the comment above the observer so it explains why attaching it first matters now. Retry gets a short comment saying that it always sends the pair, even though stageSource already holds it.

A test should pin down three behaviours with a scenario or Robolectric setup. First, recreating the activity leaves stageSource holding the original object rather than a new one, and records no second tracking event. Second, calling retryLoading after recreation does set a new value. Third, a first launch still tracks exactly once, with the "stage_id" and "crop_id" values taken from the intent.

@@ -1,9 +1,12 @@
 /*
  * Lists the pathogens for one growth stage of one crop. onCreate requires both keys in the intent
- * and throws IllegalStateException without them. It then binds views, observes the view model's
- * itemsLiveData into bindPathogens, sets stageSource with the key pair, titles the toolbar from
- * the stage and tracks "library_open_stage". Rows call back through ActionListener to open details
- * or retry. openMorePathogensFor has an empty body here.
+ * and throws IllegalStateException without them. It then binds views and observes the view model's
+ * itemsLiveData into bindPathogens. It sets stageSource with the key pair only while the retained
+ * view model has no request yet, so a recreated screen reuses the items already loaded instead of
+ * loading them again. It titles the toolbar from the stage and tracks "library_open_stage" only on
+ * a fresh start (no saved state), so a recreation is not counted as a new open. Rows call back
+ * through ActionListener to open details or retry; retry always requests the pair again.
+ * openMorePathogensFor has an empty body here.
  */
 package com.lanrotro.plantix.library;
 
@@ -88,15 +91,39 @@
         recyclerView.setLayoutManager(new NpaLinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // The observer is attached before stageSource gets the crop and stage pair.
+        // The observer is attached before any request. On a first start the single request's result
+        // reaches bindPathogens when it arrives; on a recreation the retained view model hands the
+        // items it already holds to the new observer.
         viewModel.itemsLiveData.observe(this, this::bindPathogens);
-        viewModel.stageSource.setValue(new PathogensByStageViewModel.CropAndStageData(cropKey, cropStageKey));
+        // A retained view model already holds this screen's pair (the intent does not change across
+        // recreation), so only a view model without any request yet is asked to load.
+        if (viewModel.stageSource.getValue() == null) {
+            requestStage();
+        }
 
         fabHealthCheck.getMainButton().setOnClickListener(view -> CameraActivity.start(this, "fab_library_by_stage"));
 
         // The title comes from the stage looked up by key, not from the crop.
         setToolbarTitle(CropStage.byKey(cropStageKey).nameRes);
 
+        // Saved state means the screen is being rebuilt (rotation, process restore), not opened again.
+        if (savedInstanceState == null) {
+            trackOpenStage();
+        }
+    }
+
+    /**
+     * Sends this screen's crop and stage pair into stageSource, which starts loading the items.
+     * onCreate calls it only when no request was made yet; retryLoading always calls it.
+     */
+    private void requestStage() {
+        viewModel.stageSource.setValue(new PathogensByStageViewModel.CropAndStageData(cropKey, cropStageKey));
+    }
+
+    /**
+     * Tracks one "library_open_stage" event with the stage and crop of this screen.
+     */
+    private void trackOpenStage() {
         Bundle trackingBundle = new Bundle();
         trackingBundle.putString("stage_id", cropStageKey);
         trackingBundle.putString("crop_id", cropKey);
@@ -140,8 +167,9 @@
 
     @Override
     public void retryLoading() {
-        // Retry sets a new CropAndStageData with the same two keys.
-        viewModel.stageSource.setValue(new PathogensByStageViewModel.CropAndStageData(cropKey, cropStageKey));
+        // Retry always sets a new CropAndStageData with the same two keys, even though stageSource
+        // already holds that pair, so the load runs again.
+        requestStage();
     }
 
     /**
